Tapping a carousel image can crash the company product screen. If the image's link names one of the detail screens (news, need, company home or product) but has no "&id=" part, or nothing follows it, the id lookup fails with an index error. A carousel entry with no link at all crashes too. Such links should open in the web screen instead, and an entry with no link should do nothing.

Today the carousel listener's onImageClick reads the clicked entry's url from productEntity over and over. It checks it for four keywords: news_detail, need_detail, company_home and product_detail. For the first match it takes split("&id=")[1] as the id to pass on. Nothing checks that the split produced a second part. A link like "...news_detail" with no "&id=" gives a one-element array. So does "...product_detail&id=", because split drops trailing empty strings. Indexing [1] then throws ArrayIndexOutOfBoundsException on the main thread and closes the app. The carousel data comes straight from the server reply, so one badly formed link is enough. An entry whose url is null fails even earlier, on the first contains call.

I want the id lookup done once, with a clear "no id" result, and the keyword dispatch to rely on it. I'll add a small helper that splits the link on "&id=" in the same way as today. It returns the second part, or null when there is no second part or it is empty. Keeping the same split keeps the id that well-formed links give today, including the rule that the id stops at a second "&id=". In onImageClick I read the link into a local once and ignore the click if it is null. If the helper returns null, I send the whole link to ActivityWeb under "url", the same as an unknown link gets now. Otherwise the four keyword branches run unchanged, putting the helper's result under "id".

I also considered wrapping the whole dispatch in a try/catch around the index error. That hides the intent. It would also leave the choice of fallback screen to whichever branch happened to throw. Checking for the id before the keywords makes it plain that a link with no id can only be shown as a web page. I also considered sending id-less keyword links to their detail screen with an empty id. Those screens would then probably ask the server for an empty id, which helps nobody.

Here are some examples. "apps/news_detail&id=42" gives "42" from the helper and still opens ActivityInformationsDetails with "42", as today. "apps/news_detail" crashes today. With the new lines the helper returns null and the link opens in ActivityWeb. "apps/product_detail&id=" also crashes today. Its split yields only the text before "&id=", so it too goes to ActivityWeb. "x&id=&id=5" splits into "x", "" and "5". Today it opens ActivityWeb, because it contains none of the four keywords. Now the empty second part counts as no id and the link goes to the web screen. A link without any keyword reaches ActivityWeb either way, with the same "url" value.

The existing comment about how the id is found stays true. I extend it to describe the fallback and the ignored null link. A test should pin down the helper's results for a normal link, for a link with no "&id=", for one with nothing after it, and for one with a second "&id=". It should also check that a keyword link without an id reaches the web screen.

@@ -435,25 +435,35 @@
         @Override
         public void onImageClick(Map<String, String> info, int position, View imageView) {
             Bundle bundle = new Bundle();
+            String link = productEntity.getList().getCarousel().get(position).getUrl();
+            // A carousel entry without a link has nowhere to go, so the click is ignored.
+            if (link == null) {
+                return;
+            }
             // The first matching keyword picks the screen, and the id is the text between the
             // first and second "&id=". For example, a link containing news_detail and ending in
-            // "&id=42" opens the news detail screen with "42".
-            if (productEntity.getList().getCarousel().get(position).getUrl().contains("news_detail")){
-                bundle.putString("id", productEntity.getList().getCarousel().get(position).getUrl().toString().split("&id=")[1]);
+            // "&id=42" opens the news detail screen with "42". A link with no text after its
+            // first "&id=" has no id to pass, so it skips the four screens and opens in ActivityWeb.
+            String linkId = getCarouselLinkId(link);
+            if (linkId == null){
+                bundle.putString("url",link);
+                StartActivity(ActivityWeb.class,bundle);
+            }else if (link.contains("news_detail")){
+                bundle.putString("id", linkId);
                 StartActivity(ActivityInformationsDetails.class, bundle);
-            }else if (productEntity.getList().getCarousel().get(position).getUrl().contains("need_detail")){
-                bundle.putString("id", productEntity.getList().getCarousel().get(position).getUrl().toString().split("&id=")[1]);
+            }else if (link.contains("need_detail")){
+                bundle.putString("id", linkId);
                 StartActivity(ActivityAsToBuyDetail.class, bundle);
-            }else if (productEntity.getList().getCarousel().get(position).getUrl().contains("company_home")){
-                bundle.putString("id", productEntity.getList().getCarousel().get(position).getUrl().toString().split("&id=")[1]);
+            }else if (link.contains("company_home")){
+                bundle.putString("id", linkId);
                 GoToActivity.gotoCompany(context,bundle);
-            }else if(productEntity.getList().getCarousel().get(position).getUrl().contains("product_detail")){
-                bundle.putString("id", productEntity.getList().getCarousel().get(position).getUrl().toString().split("&id=")[1]);
+            }else if(link.contains("product_detail")){
+                bundle.putString("id", linkId);
                 StartActivity(ActivityProductDetail.class ,bundle);
             }else {
                 // A link that matches none of the four keywords opens in ActivityWeb, which gets
                 // the full link under "url".
-                bundle.putString("url",productEntity.getList().getCarousel().get(position).getUrl());
+                bundle.putString("url",link);
                 StartActivity(ActivityWeb.class,bundle);
             }
         }
@@ -465,6 +475,18 @@
         }
     };
 
+
+    /**
+     * Returns the text between the first and second "&id=" of a carousel link, or null when the
+     * link has no "&id=" or nothing follows it.
+     */
+    private String getCarouselLinkId(String link) {
+        String[] parts = link.split("&id=");
+        if (parts.length < 2 || parts[1].length() == 0) {
+            return null;
+        }
+        return parts[1];
+    }
 
     @Override
     public boolean canScrollVertically(int direction) {
